When the ended events list reloads while someone is reading it, it jumps back to the top and a list they had collapsed loses that state. A reload should keep both the scroll position and the collapsed state, so background calendar changes don't cost readers their place.

Each non-empty load builds a new EndedSharedEventAdapter and hands it to mBinding.list with setAdapter. Swapping the adapter makes the RecyclerView drop its rows and lay out again from the start, so the scroll offset is lost. The collapsed state suffers in a similar way: mIsCollapsed lives in the fragment and survives the load, but nothing passes it to the new adapter. That adapter probably starts expanded, which I infer from the flag defaulting to false and still have to check in the adapter class. If so, after a reload the flag says collapsed while the months are open, and the switch label, chosen from the flag, is wrong too.

The layout manager can already save and restore its own state, so I take that state before the new adapter is built and give it back after setAdapter. This keeps the pixel offset as well as the position, which a plain scroll to a remembered row would not. For the collapse I call reload(false) on the new adapter when mIsCollapsed is true; the switch passes the flag's value from before it flips, so false is the value that collapses. Updating the existing adapter in place would avoid the swap, but it would need new methods on the adapter, which is more than this calls for.

Take a reader whose first visible row is 40 with mIsCollapsed false. Today a reload shows row 0; with the change it comes back at row 40 with the same offset. With mIsCollapsed true and first visible row 5, today the new adapter gets no reload call and the list starts at row 0; with the change reload(false) runs and row 5 is restored. On a first load the flag is false and the saved state holds no usable position, so the list opens at the top.

Some limits remain. The position is a row index, so an event added above the reader shifts the content by a row, and an index past the end of a shorter list falls back to the top. Months opened or closed one by one are not remembered, only the overall flag. The field comment on mIsCollapsed has to mention its new reader. A test should load twice with the list scrolled, once expanded and once collapsed, and check the first visible row, the collapsed months and the label after the second load.

@@ -10,6 +10,7 @@
 package works.jubilee.timetree.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
   private EndedSharedEventAdapter mEndedSharedEventAdapter;
   /**
    * Written by the adapter's state callback and flipped by the action switch;
-   * updateActionSwitchText reads it to pick the label.
+   * updateActionSwitchText reads it to pick the label, and showEvents reads it to collapse the
+   * adapter of a later load again.
    */
   private boolean mIsCollapsed;
 
@@ -79,6 +81,9 @@
     mBinding.list.setVisibility(View.VISIBLE);
     mBinding.noEvent.setVisibility(View.GONE);
     binding.actionSwitch.setVisibility(View.VISIBLE);
+
+    // Setting a new adapter resets the scroll position, so it is saved here and restored below.
+    Parcelable listState = mBinding.list.getLayoutManager().onSaveInstanceState();
 
     // Each non-empty load creates a new adapter from the grouped map and the current user's id.
     mEndedSharedEventAdapter = new EndedSharedEventAdapter(events, Models.users().getCurrentUser().getId());
@@ -100,6 +105,14 @@
     });
 
     mBinding.list.setAdapter(mEndedSharedEventAdapter);
+
+    // The new adapter does not know the state of the one it replaces. As in the action switch,
+    // reload(false) collapses the list.
+    if (mIsCollapsed) {
+      mEndedSharedEventAdapter.reload(false);
+    }
+    // Restored after the collapse, because the saved position counts the rows of the collapsed list.
+    mBinding.list.getLayoutManager().onRestoreInstanceState(listState);
   }
 
   private void setupActionSwitch() {
